The Splash tests check that a newer server version shows the "nuova versione" toast, but nothing checks the opposite. An equal or older version must stay silent. A NOK status must also block the app for someone who has already confirmed adulthood. Both are easy to break in the version comparison or the start logic. They need cases that fail if that happens.

The version case already covered by the suite sets adulthood, feeds newer versions and expects the "nuova versione" toast and then MainActivity. That only proves the toast appears when it should. If the comparison turned into "anything different from the installed version" or "anything at all", that test would still pass. The toast would then nag every user whose server reports the same version, or an older one during a rollback. Nothing in the suite would notice. The NOK case has a similar gap. It runs with adulthood unconfirmed, so it cannot tell "NOK blocks the app" apart from "NOK blocks the age check but an adult still goes straight to MainActivity".

I want two new cases next to the tests they complement, not changes to the existing ones. The existing checks stay exactly as they are. The first case sets status "OK" with version "1.6", which equals the installed 1.6, and asserts ShadowToast.getTextOfLatestToast() is null. It then starts again with "1.5.10" and asserts null again. I pick "1.5.10" because it is older both by part and as a string. Under a part-by-part numeric comparison, 5 is less than 6, so no toast. Under a plain string comparison, "1.5.10" also sorts before "1.6", so no toast. The case therefore passes under either comparison, but it fails if the comparison ignores order and toasts on any mismatch. I deliberately leave out "1.6.0", because whether a trailing zero counts as equal depends on how the app pads missing parts. I will not pin that down from the test side. After the wait, the second Splash should still move on to ActivityChech18Years, so an equal or older version does not stall the flow either.

No ShadowToast.reset() is needed between the two starts in the first case. If the first start toasted, the first assertion already fails. If it did not, the latest toast is still null when the second start runs.

The second case calls new AgePreferences().setAdultConfirmed(..., true) and sets "NOK" with "1.6" and "Manutenzione". It then waits out the delay and asserts the error text "APPLICAZIONE NON DISPONIBILE !" and that shadowOf(s).getNextStartedActivity() is null. Today the unconfirmed NOK case gives that same error text and no started activity. The new case demands the same outcome when the adult flag would otherwise route to MainActivity.

Robolectric resets application state between tests, so setting the adult flag here does not leak into other cases. Each test also gets a fresh server from Run.server() in up(), so the statuses set here stay local.

@@ -70,7 +70,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The same version as the installed 1.6, or an older one, must not toast. "1.5.10" is older
+     * whether the parts are compared as numbers or the whole as a string, and the flow still goes
+     * on to the age check.
+     */
+    @Test public void sameOrOlderVersionDoesNotToast() throws Exception {
+        server.setStatus("OK", "1.6", "Ciao");
+        start();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        server.setStatus("OK", "1.5.10", "Ciao");
+        Splash s = start();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitOut();
+        Run.next(s, ActivityChech18Years.class);
+    }
+
     @Test public void nokStaysWithItsText() throws Exception {
+        server.setStatus("NOK", "1.6", "Manutenzione");
+        Splash s = start();
+        waitOut();
+        assertEquals("Manutenzione", s.messageText.getText().toString());
+        assertEquals("APPLICAZIONE NON DISPONIBILE !", s.errorText.getText().toString());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    /** A confirmed adult must not get past a NOK status either. */
+    @Test public void nokBlocksEvenConfirmedAdult() throws Exception {
+        new AgePreferences().setAdultConfirmed(RuntimeEnvironment.getApplication(), true);
         server.setStatus("NOK", "1.6", "Manutenzione");
         Splash s = start();
         waitOut();
